Clicking or focusing a view that is not one of the four settings tiles is mishandled. A focus change crashes with an out-of-bounds index, and a click still overrides the activity transition. Such views should simply be ignored.

onFocusChange turns the view id into an index from 0 to 3, and any other id falls into the default branch with index -1. That -1 is then passed on unchecked. On gaining focus, focusItem(-1) reads frameContainers[-1] and throws ArrayIndexOutOfBoundsException before moveBorderTo is reached. On losing focus, unfocusItem(-1) calls scaleHelper.setValues and creates the animation, then throws on backgrounds[-1]. onClick has a related gap: its default branch starts nothing, but it falls through to overridePendingTransition with fade_in and fade_out, so a stray click still asks for a fade even though no activity was launched. setListeners only registers the four icons today. However, the class is a public listener, and a fifth tile or a reused listener would hit these paths at once.

The cleanest fix is to leave both handlers from their default branches. In onFocusChange, the default branch returns instead of setting index to -1. Every remaining path assigns index, so the compiler's definite-assignment check still holds, and focusItem, unfocusItem and moveBorderTo only ever get 0 to 3. I considered range checks inside focusItem, unfocusItem and moveBorderTo instead. That would spread the same test over three places, and moveBorderTo has no sensible fallback position for an unknown tile. Stopping at the one place that does the mapping is clearer.

In onClick, the default branch returns before the transition override, and the comment that describes the old fall-through has to be corrected. The four known ids keep exactly the same behaviour, each starting its activity and then applying the fade.

Take a view with an id outside the four that gains focus. Today it throws from focusItem. Afterwards nothing happens, the border is left where it was and no background changes. A click on such a view today calls overridePendingTransition for nothing, and afterwards returns silently. Focusing setting_iv_wallpaper still yields index 2 and a border at left 1060 on a large screen. A test should check that onFocusChange with an unknown view, for both true and false, throws nothing and leaves every background's visibility as it was.

@@ -63,8 +63,9 @@
                 intent.setClass(getActivity(), AboutActivity.class);
                 startActivity(intent);
                 break;
-            // Unknown ids start nothing, but the fade override below still runs for every click.
+            // Unknown ids start nothing, so there is no transition to override either.
             default:
+                return;
         }
         //跳转动画
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -256,8 +257,9 @@
                 index = 3;
                 break;
             default:
-                index = -1;
-                break;
+                // Not one of the four tiles: there is no array slot, background or border
+                // position for it, so the focus change is ignored.
+                return;
         }
         if (hasFocus) {
             focusItem(index);
